The search screen's tests leave several behaviours described in the file's own comments unchecked. Nothing shows that a second keystroke within the 500 ms delay replaces the pending search. Nothing covers Done on a box that holds typed text, or picking a line that is already in the history. The voice test stops before anything is picked. The history-seeding and wait-for-results steps are also copied from test to test. The suite should cover these paths and keep those repeated steps in one place, so that a regression in the debounce, in Done or in deduplication fails a test.

The suite opens SearchActivity from MainActivity's search button and checks four things. Typed text lists matching lines. An empty box shows ten history entries with delete, reopen and clear. Done or a pick on an emptied box ignores the earlier results. Voice fills the box. Each typed-search test repeats the same three steps: set the text of et_inputLine, idle the main looper for 500 ms, then waitUntil the list's adapter is a SearchResultAdapter. Two tests seed the history by hand. One does it with a loop that builds SearchInfo objects and saves them through FinalDb. The other builds a single SearchInfo and saves it inline.

The header comment says results come "after a short delay", and the tests only ever wait exactly 500 ms before expecting them. Nothing checks what the delay is for. If the screen searched on every keystroke, or did not drop an earlier pending search when the text changed again, every current test would still pass. That is the main gap: the debounce is an assumption of the suite, not something it checks.

The second gap is Done on a non-empty box. The third test's name says Done "on the emptied box opens the newest history entry, not the earlier result". That implies Done on a box that still holds text should act on that result. The only Done the suite sends is on an empty box, so the typed path has no coverage.

The third gap is deduplication. The third test says the history "still holds one entry, so no duplicate is added", but only for the Done-on-empty path, where the entry reopened is the one already saved. Nothing checks what happens when a typed search yields a line that is already in the history and the user picks it. A careless save there would store a second row.

Finally, the voice test shows that "10" lands in the box and lists only 10路, but it never picks the row. A heard line is meant to open arrivals just like a typed one, so the test should finish that path.

I add the missing cases as new tests. I also pull the two repeated steps into helpers, because the new tests need them three or four more times, and copying them again would make the file harder to read. One helper, saveHistory, takes names, saves a SearchInfo for each in the given order, and returns the FinalDb it used, so a test can query the table afterwards. Another, type, sets the box's text and returns the EditText, so a test can still call onEditorAction on it. The third, awaitResults, holds the 500 ms idle and the waitUntil on SearchResultAdapter. I keep awaitResults apart from type because the voice test fills the box by clicking btn_voice, not by typing, and still needs the wait. The debounce test needs to type without waiting at all.

Folding the wait into a single type-and-wait helper would have been shorter. But then the debounce test and the voice test could not use it, and the third test, which empties the box with no wait, would be split across two styles. Keeping typing and waiting apart lets every test use the same pieces. The existing tests switch to the helpers with their assertions unchanged. The second test still saves 1路 to 11路 in that order: it builds the eleven names in a loop and passes them to saveHistory, and keeps the returned db for its later findAll checks.

For the debounce I type "1" and idle 300 ms. That is short of 500, so the list's adapter must not yet be a SearchResultAdapter. Then I set "10" and idle another 300 ms. At that point 600 ms have passed since the first keystroke. Under the current expectations a search for "1" that was never cancelled would have fired at 500 ms and put 1路 and 10路 on the list. With a restarted delay nothing has been listed yet, so the second assertFalse pins the restart. A final 200 ms idle completes the 500 ms after the second keystroke. After waitUntil the rows must be exactly ["10路"], the same list the voice test gets for "10". So for the input sequence "1" then "10", a screen that restarts its delay shows ["10路"] only after 800 ms. A screen that does not would show ["1路", "10路"] at 600 ms, and this test catches that.

The Done test types "1", awaits results and first confirms the two rows 1路 and 10路, as the first test does. It then sends IME_ACTION_DONE on the box. The expectations mirror the pick in the first test. The started activity is BusWaitActivity with name 1路, the first history row is 1路, and the screen is finishing. These are the same checks a pick makes, so Done on typed text is held to the same standard.

The deduplication test seeds 10路, opens the screen, types "10" and awaits ["10路"]. It then picks row 0. The intent must carry 10路, and the table returned by saveHistory must still hold exactly one SearchInfo, named 10路. Before this test, picking 10路 here could leave two rows and nothing would fail. Now it must leave one.

I also sharpen the third test at the point where it already idles the main looper before its item click. Its comment says the click hits whatever adapter the list holds at that time. The header says an empty box shows the history. So after that idle I assert that the adapter is a HistorySearchInfoAdapter and that its top row is 10路. The click that follows already implies this, but the explicit check tells a reader why the click yields 10路. It also fails more clearly if the list ever still holds the stale results for "5". I place it after the Done step, not before, so the Done-on-empty behaviour is still exercised before any pending work runs, exactly as now.

The voice test gains a pick of row 0 after the existing ["10路"] check. It expects BusWaitActivity with name 10路, the same two intent checks the first test uses. Its comment about the 500 ms delay and the adapter swap stays true, because awaitResults does exactly that.

The header comment grows to name the restarted delay, Done on a typed box and the single history entry. It also says that rows are seeded through saveHistory, since the old text only said "a test saves history rows before open". The new debounce test uses assertFalse, so that static import joins the assertEquals and assertTrue imports. Nothing else the file calls is new. FinalDb.create, RuntimeEnvironment.getApplication, rowTexts, waitUntil, performItemClick, getNextStartedActivity and onEditorAction are all used the same way already. No existing check is dropped or loosened: every assertion in the four current tests is still there, and only the steps in front of them are shortened into helpers.

@@ -2,8 +2,10 @@
  * Checks SearchActivity as opened from MainActivity's search button. Typed or spoken text lists
  * matching lines after a short delay. Picking a line records it in the FinalDb history and opens
  * BusWaitActivity with the line's name. An empty box shows the newest history entries, each with
- * delete and reopen actions, plus a clear-all row. Each test calls open, which fills the search
- * and list fields the checks read. A test saves history rows before open when they must be there
+ * delete and reopen actions, plus a clear-all row. Typing again within the delay restarts it, so
+ * only the last text is searched. Done on a typed box opens the first match, and a line already in
+ * the history is not saved twice. Each test calls open, which fills the search and list fields the
+ * checks read. A test saves history rows through saveHistory before open when they must be there
  * from the start.
  */
 package com.belmedor.areabusassistant.activity;
@@ -12,6 +14,7 @@
 import static com.belmedor.areabusassistant.AppTestSupport.rowTexts;
 import static com.belmedor.areabusassistant.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +70,33 @@
 		list = (ListView) search.findViewById(R.id.listView_result);
 	}
 
-	@Test
-	public void typedTextListsMatchingLinesAndAPickOpensArrivals() {
-		open();
-		((EditText) search.findViewById(R.id.et_inputLine)).setText("1");
+	private static FinalDb saveHistory(String... names) {
+		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
+		for (String name : names) {
+			SearchInfo info = new SearchInfo();
+			info.setName(name);
+			db.save(info);
+		}
+		return db;
+	}
+
+	private EditText type(String text) {
+		EditText box = (EditText) search.findViewById(R.id.et_inputLine);
+		box.setText(text);
+		return box;
+	}
+
+	private void awaitResults() {
+		// Results appear only after the 500 ms delay and the swap to the search result adapter.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		waitUntil(() -> list.getAdapter() instanceof SearchResultAdapter);
+	}
+
+	@Test
+	public void typedTextListsMatchingLinesAndAPickOpensArrivals() {
+		open();
+		type("1");
+		awaitResults();
 		// Typing 1 matches both 1路 and 10路, in that order.
 		assertEquals(List.of("1路", "10路"), rowTexts(list));
 
@@ -86,14 +110,46 @@
 	}
 
 	@Test
+	public void doneOnATypedBoxOpensTheFirstMatchingLine() {
+		open();
+		EditText box = type("1");
+		awaitResults();
+		assertEquals(List.of("1路", "10路"), rowTexts(list));
+
+		// Done acts like a pick of the top result, 1路, and records it in the history.
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(BusWaitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1路", next.getStringExtra("name"));
+		assertEquals("1路", FinalDb.create(search).findAll(SearchInfo.class).get(0).getName());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void pickingALineAlreadyInTheHistoryKeepsASingleEntry() {
+		FinalDb db = saveHistory("10路");
+		open();
+		type("10");
+		awaitResults();
+		assertEquals(List.of("10路"), rowTexts(list));
+
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals("10路", next.getStringExtra("name"));
+		// The line is already saved, so the history still holds only the one entry.
+		List<SearchInfo> saved = db.findAll(SearchInfo.class);
+		assertEquals(1, saved.size());
+		assertEquals("10路", saved.get(0).getName());
+	}
+
+	@Test
 	public void emptyBoxShowsTenNewestEntriesToDeleteClearOrOpen() {
-		FinalDb db = FinalDb.create(RuntimeEnvironment.getApplication());
 		// Eleven entries, 1路 to 11路, are saved in that order, one more than the history shows.
+		String[] names = new String[11];
 		for (int i = 1; i <= 11; i++) {
-			SearchInfo info = new SearchInfo();
-			info.setName(i + "路");
-			db.save(info);
+			names[i - 1] = i + "路";
 		}
+		FinalDb db = saveHistory(names);
 		open();
 		assertTrue(list.getAdapter() instanceof HistorySearchInfoAdapter);
 		List<String> titles = rowTexts(list);
@@ -124,14 +180,10 @@
 
 	@Test
 	public void doneOrAPickOnTheEmptiedBoxOpensTheNewestHistoryEntryNotTheEarlierResult() {
-		SearchInfo newest = new SearchInfo();
-		newest.setName("10路");
-		FinalDb.create(RuntimeEnvironment.getApplication()).save(newest);
-		open();
-		EditText box = (EditText) search.findViewById(R.id.et_inputLine);
-		box.setText("5");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitUntil(() -> list.getAdapter() instanceof SearchResultAdapter);
+		saveHistory("10路");
+		open();
+		EditText box = type("5");
+		awaitResults();
 		// The box is emptied after the results for 5 have arrived, so any later action must ignore
 		// those results.
 		box.setText("");
@@ -147,6 +199,9 @@
 		// Pending main-looper work runs before the item click, so the click hits the adapter the
 		// list holds at that time.
 		shadowOf(Looper.getMainLooper()).idle();
+		// By then the emptied box shows the history again, with 10路 on top.
+		assertTrue(list.getAdapter() instanceof HistorySearchInfoAdapter);
+		assertEquals("10路", rowTexts(list).get(0));
 		shadowOf(list).performItemClick(0);
 		next = shadowOf(search).getNextStartedActivity();
 		assertEquals("10路", next.getStringExtra("name"));
@@ -163,7 +218,31 @@
 		// The box gets the heard text at once, but its results still need the 500 ms delay and the
 		// adapter swap.
 		assertEquals("10", ((EditText) search.findViewById(R.id.et_inputLine)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		awaitResults();
+		assertEquals(List.of("10路"), rowTexts(list));
+
+		// A heard line is picked like a typed one and opens its arrivals.
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(BusWaitActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("10路", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void typingAgainWithinTheDelaySearchesOnlyTheLastText() {
+		open();
+		EditText box = type("1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// 300 ms is short of the delay, so no results have been listed yet.
+		assertFalse(list.getAdapter() instanceof SearchResultAdapter);
+
+		// A second keystroke restarts the delay: 600 ms after the first one there are still no
+		// results, because the search for 1 was dropped.
+		box.setText("10");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(list.getAdapter() instanceof SearchResultAdapter);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		waitUntil(() -> list.getAdapter() instanceof SearchResultAdapter);
 		assertEquals(List.of("10路"), rowTexts(list));
 	}
